The bridge check that tells a web page whether a method may be called only takes one name per call. A page that wants to know which of several bridge methods it may use has to fire one request per name and match up the separate replies. If a page sends a list under "methods" today, it silently gets "no permission" because the single "method" value is missing. Pages should be able to ask about several names in one request and get one reply showing each name's validity plus an overall verdict. Single-name requests must behave exactly as now.

Right now `handleMethod` parses the payload, reads one name with `optString(METHOD_NAME)`, walks `WhitelistManager.getInstance().getModuleList()` looking for an entity whose `getName()` equals it exactly, and replies once. A match gives errorCode 0, "success" and isValid true. Anything else gives errorCode 0, "no permission" and isValid false. Only a `JSONException` leads to errorCode 2. The only input the page can name is the single "method" string.

So a page that wants to grey out several actions at start-up has to call the bridge once per name. Each reply comes through `onActionCallBack` with nothing in it to say which name it answers, so the page has to rely on ordering to pair them up. Worse, a page that guesses at a batch form and sends {"methods": ["share", "pay"]} gets `optString` returning "". That empty name never matches, so the page is told "no permission" with no sign that its request was not understood.

I want a "methods" array that is answered in one reply. When the payload carries a "methods" array, I answer it as a batch and return before the single-name path runs. The array wins over "method" if both are present, because the caller clearly asked for the richer answer. When there is no array, `optJSONArray` returns null and the existing path runs unchanged, so current pages see exactly the same replies.

The batch reply keeps the envelope the page already parses: errorCode, errorMsg, and a "data" object holding isValid. Inside data I add a "results" object that maps each requested name to its own boolean. isValid is true only when every name is whitelisted. errorMsg follows the same rule, "success" when all pass and "no permission" otherwise. errorCode stays 0 for any well-formed request, as it does for a single denied name today.

I considered returning only an array of booleans in request order. A map keyed by name is easier for the page to use and does not depend on order. I also considered sending one callback per name, but that brings back the pairing problem this is meant to remove.

To avoid a second copy of the whitelist loop, I pull the scan into an `isWhitelisted` helper and use it from both paths. The comment about scanning in order and stopping at the first exact match moves with the loop into the helper, where it is still true. The single-name path becomes a plain `if` on the helper with the same puts and the same return. The batch helper declares `throws JSONException`, so any failure from `put` lands in the existing catch and produces the usual errorCode 2 reply. The header comment needs a sentence describing the batch form, and `JSONArray` needs an import.

Edge cases: an empty array has nothing to validate, so I set allValid to false from the start. It then gives isValid false, "no permission" and an empty results object, rather than a vacuous "success". Names that appear twice are simply put twice into results with the same value. A non-string element is read with `optString`, so it is checked as whatever string that yields. An array holding only a number therefore becomes a name that will almost certainly fail, not an error. A "methods" value that is not an array makes `optJSONArray` return null, so the single-name path handles the request as before.

For an example, take a whitelist containing "share" and "scan". The payload {"method":"share"} gives errorCode 0, "success" and data {"isValid":true}, both now and after the change. The payload {"methods":["share","pay"]} today gives errorCode 0, "no permission" and data {"isValid":false}. After the change it gives errorCode 0, "no permission" and data {"isValid":false,"results":{"share":true,"pay":false}}. The payload {"methods":["share","scan"]} gives "success", isValid true and both results true. A test should pin these three cases, plus the empty array, the case where "methods" wins over "method", and malformed JSON still yielding errorCode 2.

@@ -2,7 +2,9 @@
  * Answers whether a named bridge method may be called by checking it against WhitelistManager's
  * module list. The payload's "method" value is compared with each entity name. A match replies
  * with errorCode 0, "success" and isValid true, and no match replies with errorCode 0, "no
- * permission" and isValid false. Only malformed JSON yields errorCode 2.
+ * permission" and isValid false. Only malformed JSON yields errorCode 2. A "methods" array is
+ * checked as a batch instead: data.results maps every name to its own validity, and isValid and
+ * the message are "success"/true only if all of them match.
  */
 package com.alrivia.business.webview;
 
@@ -12,6 +14,7 @@
 import com.alrivia.sdk.commondatas.entities.WhitelistEntity;
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
 public class CheckMethodValid extends PrinterJavaScriptInterface {
     private static final String TAG = "checkMethodValid";
     private static final String METHOD_NAME = "method";
+    private static final String METHODS_NAME = "methods";
+    private static final String RESULTS = "results";
     private static final String ERROR_CODE = "errorCode";
     private static final String ERROR_MSG = "errorMsg";
     private static final String IS_VALID = "isValid";
@@ -40,20 +45,23 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // A "methods" array asks about several names in one call and takes precedence over
+            // the single "method" value.
+            JSONArray methodNames = jsonObject.optJSONArray(METHODS_NAME);
+            if (methodNames != null) {
+                handleMethods(methodNames);
+                return;
+            }
             JSONObject result = new JSONObject();
             String methodName = jsonObject.optString(METHOD_NAME);
             JSONObject data1 = new JSONObject();
-            // The list is scanned in order and the first exactly equal name ends the call, so
-            // duplicate whitelist entries make no difference.
-            for (WhitelistEntity entity : WhitelistManager.getInstance().getModuleList()) {
-                if (methodName.equals(entity.getName())) {
-                    result.put(ERROR_CODE, RESULT_SUCCESS);
-                    result.put(ERROR_MSG, SUCCESS_MSG);
-                    data1.put(IS_VALID, true);
-                    result.put("data", data1);
-                    onActionCallBack(result);
-                    return;
-                }
+            if (isWhitelisted(methodName)) {
+                result.put(ERROR_CODE, RESULT_SUCCESS);
+                result.put(ERROR_MSG, SUCCESS_MSG);
+                data1.put(IS_VALID, true);
+                result.put("data", data1);
+                onActionCallBack(result);
+                return;
             }
 
             // Not being whitelisted still returns errorCode 0, so the page has to read isValid to
@@ -81,6 +89,39 @@
         }
     }
 
+    private boolean isWhitelisted(String methodName) {
+        // The list is scanned in order and the first exactly equal name ends the scan, so
+        // duplicate whitelist entries make no difference.
+        for (WhitelistEntity entity : WhitelistManager.getInstance().getModuleList()) {
+            if (methodName.equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replies once for a list of names. An empty list is reported as not valid.
+     */
+    private void handleMethods(JSONArray methodNames) throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONObject data1 = new JSONObject();
+        JSONObject results = new JSONObject();
+        boolean allValid = methodNames.length() > 0;
+        for (int i = 0; i < methodNames.length(); i++) {
+            String methodName = methodNames.optString(i);
+            boolean valid = isWhitelisted(methodName);
+            results.put(methodName, valid);
+            allValid &= valid;
+        }
+        result.put(ERROR_CODE, RESULT_SUCCESS);
+        result.put(ERROR_MSG, allValid ? SUCCESS_MSG : NO_PERMISSION_MSG);
+        data1.put(IS_VALID, allValid);
+        data1.put(RESULTS, results);
+        result.put("data", data1);
+        onActionCallBack(result);
+    }
+
     /**
      * The three-argument form reads the payload from action, and the four-argument form reads it
      * from source.
